On the reply details screen, a quick drag can leave the spacer taller than the gesture asked for, and letting go can start or skip the exit animation based on an outdated height. An upward drag should apply its full scaled distance, stopping at zero, and release should judge the height the drag last set.

The spacer has two heights at any moment: the one requested in its layout params and the one returned by getHeight(), which only catches up at the next layout pass. onPullUp mixes them. It caps the offset against getHeight() and then adds the result to lp.height. onPullRelease looks at getHeight() alone. If two drag callbacks, or a drag and the release, arrive before a layout pass, the measured value is stale and both decisions go wrong.

Take a requested height of 60, a measured height still at 30 and a delta of -20. The offset is -50, its size exceeds 30, so it becomes -30 and the spacer ends at 30. Working from the requested height alone gives 10, which is what the gesture asked for. On release, suppose the dimension resolves to 300 pixels, with 290 measured and 310 requested: the exit animation is skipped today and should play. With the two values swapped it plays today although the spacer has already been pulled back under the threshold.

I could keep the cap and compare it with lp.height, but for a negative offset the check that turns a height below zero into 0 already gives the same answer: 30 and -50 still end at 0. The cap also forces a large positive offset negative, so a height of 30 and an offset of 50 collapses to 0. Without it that case gives 80, consistent with how a small positive offset is already added. An upward pull probably never reports a positive delta, so I do not expect this to show in practice. Forcing a layout pass before reading getHeight() would also work, but it costs more on every move.

The release check needs the same source, read from the layout params, with its strict comparison kept so that a height exactly at the dimension does not exit. One thing to check is that the layout gives the spacer a fixed initial height, since a wrap or match constant is negative and would never pass the threshold. Tests should hold measured and requested heights apart and pin down the 60/30 shrink, the stop at 0 and both release cases.

@@ -47,13 +47,10 @@
     public void onPullUp(float deltaY, float deltaX) {
         float offsetY = 2.5f * deltaX;
         Logger2.debug("offsetY=" + offsetY + "，Top=" + this.activity.spaceView.getHeight());
-        // The shrink is capped at the spacer's current height. With a height of 30 and an offset
-        // of -50, the offset becomes -30 and the height ends at 0.
-        if(Math.abs(offsetY) > ((float)this.activity.spaceView.getHeight())) {
-            offsetY = -((float)this.activity.spaceView.getHeight());
-        }
-
         ViewGroup.LayoutParams lp = this.activity.spaceView.getLayoutParams();
+        // Works from the requested height only, because the measured height is stale until the
+        // next layout pass. With a requested height of 30 and an offset of -50, the sum is -20
+        // and the height ends at 0.
         lp.height = ((int)((lp.height + offsetY)));
         if(lp.height < 0) {
             lp.height = 0;
@@ -70,9 +67,10 @@
 
     @Override
     public void onPullRelease(float deltaY, float deltaX) {
-        // Compares the measured height, not the layout params just set, with the dimension
-        // converted to pixels.
-        if(((float)this.activity.spaceView.getHeight())>this.activity.getResources().getDimension(R.dimen.maign_maign_100dp)) {
+        // Compares the height last requested by a drag with the dimension converted to pixels.
+        // The measured height may not include the last drag yet.
+        int requestedHeight = this.activity.spaceView.getLayoutParams().height;
+        if(((float)requestedHeight)>this.activity.getResources().getDimension(R.dimen.maign_maign_100dp)) {
             this.activity.playExitAnimation();
         }
 
